The admin test sends $INF only to rows 2 to 3 of the vehicle list, a range strictly inside the list. Nothing checks that a range which starts at the first row and ends at the last row reaches every device SIM. An off-by-one at either end of the range would go unnoticed. The test should also cover a second range sent on the same screen, across the whole list.

The admin test runs the bulk $INF in one place. It taps the AllINFButton, types 2 and 3 into the range dialog and confirms "Send $INF from 2 to 3?". It then polls `radio.getLastSentTextMessageParams()` and collects destinations while the text is "$INF", until two distinct SIMs are seen. Finally it compares them with the `szSimNo` of items 1 and 2. Rows 1 and 4 are never inside the range, so a range conversion that drops the first row or stops one short of the end still passes. Those bounds are exactly where a 1-based screen index meeting 0-based list positions tends to go wrong.

I want a second run over 1 to 4 on the same signed-in list, right after the 2-to-3 run. Copying the sixteen lines of dialog handling and polling would be clumsy. Instead I move them into a static helper next to `allocate`. It takes the list, the radio shadow and the two bounds, builds the confirmation text as "Send $INF from " + from + " to " + to + "?", and returns the collected SIMs. The existing check becomes a call with 2 and 3 that keeps the same expected set. The new check calls it with 1 and 4 and expects the `szSimNo` of items 0 to 3. A fresh test method would need the whole maintenance sign-in again, so I reuse the existing one.

A second run has a trap. When it starts, the last sent SMS is still the leftover $INF of the 2-to-3 run. The first poll would count that SIM even if the new run never sent to it. So the helper calls `clearLastSentTextMessageParams()` on the shadow before tapping the button. The lambda then has to accept a null `p` until the first new SMS arrives. The wait now ends at `to - from + 1` distinct SIMs instead of the fixed 2. That gives 2 for 2 to 3 and 4 for 1 to 4, on the assumption that each device has its own SIM, which the four-row demo data probably has.

Take the current 2-to-3 run. The wait stops at two SIMs, and the set equals items 1 and 2, just as now. For 1 to 4, an app that sends only to rows 2 to 4 would never reach four distinct SIMs, so the wait fails after its timeout. An app that sends to rows 1 to 4 meets the size, and the set must then equal all four `szSimNo` values, so a wrong fourth SIM still fails the assertion.

No check is loosened. The 2-to-3 comparison keeps its expected set, and the single-vehicle $S0? assertions and the allocation steps before and after are untouched. The `Set` and `HashSet` imports stay in use through the helper. The assertions compare a `HashSet<Object>` with a `Set<String>` through `assertEquals(Object, Object)`, which is set equality.

@@ -285,23 +285,11 @@
         assertEquals("$S0?", radio.getLastSentTextMessageParams().getText());
 
         // $INF to rows 2 to 3 of the list, one SMS to each device SIM
-        list.findViewById(R.id.AllINFButton).performClick();
-        Dialog range = ShadowDialog.getLatestDialog();
-        ((EditText) range.findViewById(R.id.SMSStartIndexEdit)).setText("2");
-        ((EditText) range.findViewById(R.id.SMSEndIndexEdit)).setText("3");
-        range.findViewById(R.id.btnPositiveFMSMS).performClick();
-        dialog("Send $INF from 2 to 3?").findViewById(R.id.btnPositiveFM).performClick();
-        Set<String> sims = new HashSet<>();
-        // Only the last sent SMS can be read. Each check adds its destination when the text is
-        // `$INF`, and the wait ends once two distinct SIMs have been seen.
-        TestApp.waitFor("bulk SMS", () -> {
-            ShadowSmsManager.TextSmsParams p = radio.getLastSentTextMessageParams();
-            if (p.getText().equals("$INF")) {
-                sims.add(p.getDestinationAddress());
-            }
-            return sims.size() == 2;
-        });
-        assertEquals(new HashSet<>(Arrays.asList(item(rows, 1).get("szSimNo"), item(rows, 2).get("szSimNo"))), sims);
+        assertEquals(new HashSet<>(Arrays.asList(item(rows, 1).get("szSimNo"), item(rows, 2).get("szSimNo"))),
+                bulkInf(list, radio, 2, 3));
+        // then the whole list, 1 to 4: the first and the last rows are reached as well
+        assertEquals(new HashSet<>(Arrays.asList(item(rows, 0).get("szSimNo"), item(rows, 1).get("szSimNo"),
+                item(rows, 2).get("szSimNo"), item(rows, 3).get("szSimNo"))), bulkInf(list, radio, 1, 4));
 
         // GH3456 leaves alice's allocation, then comes back; the refreshed list shows it
         allocate(list, R.id.removeCarButton, "Vehicle remove succeeded.\nGH3456");
@@ -425,6 +413,32 @@
         d.findViewById(R.id.btnPositiveSelectVehicle).performClick();
         TestApp.waitFor(result, () -> dialog(result) != null);
         dialog(result).findViewById(R.id.btnPositiveFM).performClick();
+    }
+
+    /**
+     * Sends $INF to rows from to to of the list through the range dialog and its confirmation, and
+     * returns the device SIMs the radio sent it to.
+     */
+    private static Set<String> bulkInf(VehicleListView list, ShadowSmsManager radio, int from, int to) {
+        // Forgets the SMS sent before, so a leftover $INF of an earlier range is not counted.
+        radio.clearLastSentTextMessageParams();
+        list.findViewById(R.id.AllINFButton).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        ((EditText) range.findViewById(R.id.SMSStartIndexEdit)).setText(String.valueOf(from));
+        ((EditText) range.findViewById(R.id.SMSEndIndexEdit)).setText(String.valueOf(to));
+        range.findViewById(R.id.btnPositiveFMSMS).performClick();
+        dialog("Send $INF from " + from + " to " + to + "?").findViewById(R.id.btnPositiveFM).performClick();
+        Set<String> sims = new HashSet<>();
+        // Only the last sent SMS can be read. Each check adds its destination when the text is
+        // `$INF`, and the wait ends once one distinct SIM per row of the range has been seen.
+        TestApp.waitFor("bulk SMS", () -> {
+            ShadowSmsManager.TextSmsParams p = radio.getLastSentTextMessageParams();
+            if (p != null && p.getText().equals("$INF")) {
+                sims.add(p.getDestinationAddress());
+            }
+            return sims.size() == to - from + 1;
+        });
+        return sims;
     }
 
     /** Alice opens the remote control list from the tool menu (her user configuration grants it). */
